The tally keyboard paints its OK key over in the entry colour: green for pay, orange for return. That fill covers the whole key, so whatever the keyboard normally shows while a key is held down is hidden under it. Tapping OK gives no visible sign that the press registered, although every other key does show one. The OK key should visibly change while the finger is on it, in a darker shade of the current pay or return colour, and go back to the normal colour on release. The key's text stays as it is.

Today `onDraw` lets `super.onDraw` paint the keyboard and then walks `keyboard.getKeys()`. For the key whose first code is `Keyboard.KEYCODE_DONE` it fills the key's rectangle with `bgPaint` and draws the label in white on top. The colour is chosen once per draw from `type`: `#FFFE7400` when the type is "1", otherwise `#FF22D59D`. Nothing in that choice looks at the key's state. So the fill is the same whether the key is idle or held down.

That is the cause of the missing feedback. The base `KeyboardView` shows a pressed key by drawing its background drawable in the pressed state. Our opaque rectangle lands on top of that drawable every time. The pressed look of the OK key is therefore painted over on every frame, and the user sees no change when tapping it.

The state needed is already there. `Keyboard.Key` has a public `pressed` flag, and the keyboard view sets and clears it as touches go down and up. It also invalidates the key when that happens, which brings us back into `onDraw`. So I only need to read `key.pressed` at the point where the fill colour is set. No touch handling of our own is needed, and `setType` needs nothing new.

I could add a second pair of hard-coded pressed colours. Four literals drift apart easily, though, and a change to the green would also need a matching change to the darker green. I prefer to derive the pressed shade from the base colour. A small static helper, `shade`, scales the red, green and blue channels by a constant and keeps alpha. I will also lift the two colour strings into `PAY_COLOR` and `RETURN_COLOR` constants. They are then parsed once rather than on every frame, and the base-or-shaded choice reads clearly. The type test stays exactly `TextUtils.equals("1", type)`, so any other value, including "0", still falls back to green as before.

Concretely, with the factor at 0.8, pay green `#22D59D` is (34, 213, 157). While pressed it becomes (27, 170, 126), which is `#1BAA7E` after rounding 27.2, 170.4 and 125.6. Return orange `#FE7400` is (254, 116, 0) and becomes (203, 93, 0), which is `#CB5D00`. When not pressed, both types give exactly the colour drawn today. So the only change anyone can see is during a press of the OK key.

The darkened colour is computed once per draw as `pressedColor`. The paint colour is then set inside the loop for each DONE key, because each key carries its own `pressed` flag. In practice there is one such key, but setting it per key keeps the result right if a layout ever has two. The white label is still drawn on top after the rectangle, and it still uses the same baseline computation, so text placement is unchanged. Multiplying by 0.8 and rounding keeps every channel inside 0 to 255, so `Color.argb` always gets valid values.

The class comment describes how the OK key is coloured. It needs one more sentence saying the key turns darker while held. The comment on `setType` ("Redraws the keys at once") stays true.

A test should pin down `shade` for the two base colours: `#FF22D59D` should map to `#FF1BAA7E` and `#FFFE7400` to `#FFCB5D00`, with alpha left at FF. On the view itself, a test could build a keyboard with a DONE key, set `pressed` to true, and check the pixel colour inside that key after a draw for both types. It should then reset `pressed` to false and confirm the original green or orange comes back.

@@ -13,9 +13,15 @@
 /**
  * The tally dialog's number keyboard. Keys come from the keyboard set by KeyboardUtil; the OK key
  * (Keyboard.KEYCODE_DONE) is painted over in the colour of the current entry type: green for pay
- * ("0"), orange for return ("1"), matching the amount text.
+ * ("0"), orange for return ("1"), matching the amount text. While the OK key is held down it is
+ * painted in a darker shade of that colour, so the press stays visible through the overlay.
  */
 public class MyKeyBoardView extends KeyboardView {
+    private static final int PAY_COLOR = Color.parseColor("#FF22D59D");
+    private static final int RETURN_COLOR = Color.parseColor("#FFFE7400");
+    /** Share of each RGB channel that is kept while the OK key is held down. */
+    private static final float PRESSED_SHADE = 0.8f;
+
     private String type = "0";
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +58,8 @@
         if (keyboard == null) {
             return;
         }
-        bgPaint.setColor(TextUtils.equals("1", type) ? Color.parseColor("#FFFE7400") : Color.parseColor("#FF22D59D"));
+        int baseColor = TextUtils.equals("1", type) ? RETURN_COLOR : PAY_COLOR;
+        int pressedColor = shade(baseColor);
         for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] != Keyboard.KEYCODE_DONE) {
                 continue;
@@ -60,6 +67,7 @@
             // Key positions are relative to the keyboard, which is drawn inside the padding.
             float left = key.x + getPaddingLeft();
             float top = key.y + getPaddingTop();
+            bgPaint.setColor(key.pressed ? pressedColor : baseColor);
             canvas.drawRect(left, top, left + key.width, top + key.height, bgPaint);
             if (key.label != null) {
                 float baseline = top + key.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -67,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Darker variant of the given colour, used for the OK key while it is pressed. Alpha is kept.
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
